Several checks in the guided-steps tests can pass without testing anything. The "second tap stores nothing" check on the timer sends raw touches at point (1, 1) and never shows that such a touch can click at all. The player loop in the countdown test checks nothing if only one player was made. The facial test checks one field of one of its two records. The yoga PREVIOUS check only looks at finishing. I want each of these to fail whenever the behaviour it names is missing, instead of passing by accident.

The weakest spot is the end of markCompletedOnTheTimerStoresTheRecordAtOnce. It builds two MotionEvents at (1, 1), hands them to completed_button's dispatchTouchEvent, waits 360000 ms, and then asserts that the record count stays 1 and that no screen starts. Both assertions are negative. They pass just as well if the touch never turned into a click. For example, the button might have no size, the point might fall outside it, or the click the view posts on the up might never run. Nothing in the test shows that this touch path can click a view that still accepts clicks. So the check the comment describes, "only while the button still accepts it", is never exercised in a way that could fail. The events are also never recycled.

To fix that, I want one small helper, tap(View). It asserts that the view has a width and a height above zero, then sends a down and an up at the view's centre rather than at a fixed corner. It recycles both events and idles the main looper, so any click the view posted on the up runs before the caller checks anything. The size assertion matters most. With a 0 by 0 button, the present lines dispatch at (1, 1), the touch lands nowhere, and the test reports success with the count at 1 and getNextStartedActivity null. With the helper, the same situation fails on the size check.

The centre is a better target than (1, 1) for a second reason. Some views ignore touches near their edges. A corner point makes "no click happened" ambiguous, while the centre of a laid-out view is always a fair hit. Idling with idle() and not idleFor advances no clock, so it fires no timer ticks or cues. It only runs work that is already due.

A size check alone still does not prove that the touch path clicks. So before completing, the same test taps fabAudio through the helper. It expects the toast "There is no audio to play now !! Please Wait..", which the countdown test already shows the audio button gives before the first cue when clicked directly. The honey timer is at the same point: timerOf has just shown it and no cue time has passed yet. If the helper's touches did not become clicks, the toast would be missing and the test would fail. Only after that do I tap completed_button with the helper. The later record-count and started-activity assertions then actually mean "the button no longer acts".

Second, the countdown test loops over host.players.subList(0, host.players.size() - 1) and asserts each reached State.END, under a comment about "every earlier player". If only one player had been created, that sublist is subList(0, 0). The loop runs zero times, and the claim about earlier cues is never checked. The test's own name says it plays its cues, in the plural. So I assert host.players.size() > 1 before the loop, and I note in the comment why that is needed. With one player, the present lines pass silently; with the new line, the test fails and names the problem.

Third, the facial test gets a second record from step 4's own completed button. It then only checks records().get(0).getPlan_endtime() against "30 min", and the comment admits this is because both rows share that value. The second row's activity and ingredient are never looked at. The first record was checked in full as "Facial", "30 min" and "Coconut milk". Both rows come from the same Coconut milk facial, so I loop over every row and check all three fields. The size is asserted as 2 just before, so the loop cannot be empty. That keeps the existing "30 min" check, since row 0 is still covered, and extends it to both rows without depending on their order.

Fourth, the yoga test taps PREVIOUS on step 2 and only asserts step2.isFinishing(). The comment says this leads back to step 1. Going back should neither start a new screen nor store a row, and neither is checked. I add assertNull on shadowOf(step2).getNextStartedActivity(). I also assert that the record count is still 3, because the three walks before it each added exactly one row to a table that starts empty in every test. If the back button stored a row or opened a screen, the present lines would still pass.

I considered keeping the raw dispatch and only moving the point. That leaves the vacuous case in place, because a view with no size still swallows nothing and fails nothing. I also considered switching the re-tap to performClick. That would be wrong: performClick fires the listener even on a disabled view, which is exactly why the test went through touch handling in the first place. The helper keeps the touch route and makes it prove it works.

None of these changes loosens an assertion. Every existing expectation stays, and each gains a precondition or a sibling that stops it passing for the wrong reason. The helper is private, and nothing outside the test uses these methods. The comments that described the (1, 1) touch and the index-0 shortcut are rewritten so they still match the code.

@@ -57,6 +57,25 @@
         // Advances the paused main looper's clock and runs every task due in that span; this is
         // what makes chronometers tick and delayed cues fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps a view through its touch handling: a down then an up at its centre, then runs the
+     * click the view posts on the up. It fails first if the view has no size, since a touch could
+     * never land on it and any check that nothing happened would then pass for the wrong reason.
+     */
+    private static void tap(View view) {
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // Runs only what is already due, so no timer tick or cue fires here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<fulldataset> records() {
@@ -129,6 +148,9 @@
         // has reached END, one record is stored, the bar is at 0 and the congratulation screen
         // starts.
         wait(299000);
+        // More than one player must exist, otherwise the sublist below is empty and the loop
+        // checks no earlier cue at all.
+        assertTrue(host.players.size() > 1);
         for (ShadowMediaPlayer earlier : host.players.subList(0, host.players.size() - 1)) assertEquals(State.END, earlier.getState());
         assertEquals(1, records().size());
         assertEquals("Gram flour", records().get(0).getPlan_ingedient());
@@ -140,6 +162,11 @@
     public void markCompletedOnTheTimerStoresTheRecordAtOnce() {
         TimerActivity timer = timerOf(0, 1, "06:00");   // Day 1: Face and Neck Cleansing, Honey
 
+        // Before the first cue a tap on the audio button only toasts; tapping it through touch
+        // first shows that the touches sent below really turn into clicks.
+        tap(timer.findViewById(R.id.fabAudio));
+        assertEquals("There is no audio to play now !! Please Wait..", ShadowToast.getTextOfLatestToast());
+
         // Completing by hand stores the record at once, with no timer wait.
         timer.findViewById(R.id.completed_button).performClick();
 
@@ -147,11 +174,9 @@
         assertEquals("Honey", records().get(0).getPlan_ingedient());
         next(timer, CongratulationActivity.class);
         // A second tap, and the end of the step, store nothing more and open nothing more
-        View button = timer.findViewById(R.id.completed_button);
-        // Sends a down then an up at point (1, 1), which the view's touch handling turns into a
-        // click only while the button still accepts it.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Goes through the view's touch handling, which turns the touch into a click only while
+        // the button still accepts it.
+        tap(timer.findViewById(R.id.completed_button));
         // 360000 ms is the full six minutes, so the timer would have ended by now had it still
         // been running; the count stays 1 and no screen starts.
         wait(360000);
@@ -219,8 +244,13 @@
         // a second record.
         click(step4, R.id.completed_button, CongratulationActivity.class);
         assertEquals(2, records().size());
-        // Both rows hold "30 min", so index 0 checks the same value whichever row comes first.
-        assertEquals("30 min", records().get(0).getPlan_endtime());
+        // Both rows come from the same Coconut milk facial, so each is checked in full whichever
+        // row comes first.
+        for (fulldataset row : records()) {
+            assertEquals("Facial", row.getPlan_activity());
+            assertEquals("30 min", row.getPlan_endtime());
+            assertEquals("Coconut milk", row.getPlan_ingedient());
+        }
     }
 
     @Test
@@ -292,5 +322,9 @@
         assertEquals("PREVIOUS", text(step2, R.id.starttimer_button));
         step2.findViewById(R.id.starttimer_button).performClick();
         assertTrue(step2.isFinishing());
+        // Going back starts no screen and stores nothing: the table still holds the three rows of
+        // the walks above.
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertEquals(3, records().size());
     }
 }
